The contact list's action button is only fully set when the adapter has an entry type. Without one, a recycled row keeps whatever label, colours and listener an earlier bind left, so it can show a stale "邀请" or "选择" and still forward taps to the screen's click handler. Changing the entry type after rows are on screen also does not restyle them until they happen to rebind. Each bind should fully decide the button. With no entry type there is no button and nothing to tap. A new entry type should restyle the rows already shown.

Today `convert` sets the name and avatar and then returns early when `enterType` is null. It does not touch `tv_add` at all in that case. The comment above that return admits the result: the button stays as the layout or a previous bind left it. Because BaseQuickAdapter recycles holders, "a previous bind" is a real risk. A holder that last showed an uninvited member in record mode still has the "邀请" label, the `shape_add_friend` background, the dark text colour and the listener that `addOnClickListener` attached. A tap on that row goes to the adapter's child-click listener for an item that should have had no action.

The second gap is in `setEnterType`. It only assigns the field. Rows that are already bound keep the labels of the old type until they scroll out and back in. The caller sets the type right after it builds the adapter, which is harmless today. Any later switch, though, leaves a screen that mixes two modes.

The two non-null branches of `convert` are also the same code twice. They differ only in the flag they read (`isInChat()` or `isFriend()`) and the pair of labels. Each branch repeats the text, background, colour and listener handling, including the explicit `setOnClickListener(null)` for the done state. Any change to how the button looks in one mode has to be copied into the other, and the null case I am about to add would be a third copy. So I am moving the open/done styling into one private method. It takes the done flag and the two labels, and it keeps the existing texts and colours character for character: "邀请"/"已入群" and "选择"/"已选择", `#262a33` open, `#bcc1cc` done, background 0 when done. The listener comment moves with it.

For the null case I am hiding the button with `View.GONE` and clearing its listener. I could instead pick one of the two label sets as a default, but that would invent a meaning for "no entry type" that nothing else in the code supports. Hiding says plainly that no action exists. Clearing the listener as well as hiding it is belt and braces: a GONE view cannot be tapped, but leaving a live listener on a recycled view invites trouble if something else makes it visible again. Since a holder may now arrive hidden from a null-type bind, the non-null path must set the button back to `View.VISIBLE` before styling it. Without that, a row could stay invisible forever after one null bind. This needs an import of `android.view.View`, which is the same platform package family the file already uses for `Color`.

For `setEnterType`, I am calling `notifyDataSetChanged()` when the type actually changes, so every visible row rebinds under the new mode. I compare by reference and skip the refresh when the same value is set again. That keeps redundant calls cheap and works whether `EnterType` is an enum or a plain object, since only a new value needs a rebind. When the caller sets the type before the adapter is attached to a RecyclerView, the notification has no observers and does nothing. So the existing construct-then-set sequence behaves as before, and the field stays public and is assigned the same way.

Here is one example. Take a holder first bound in record mode to an item with `isInChat()` false. It shows "邀请" and is clickable. Now it is rebound to another item while `enterType` is null. Under the present lines it still reads "邀请" with the clickable listener, and a tap fires the child-click handler for the new item. Under the new lines the button is gone and has no listener. If the type is then set to a record type and the row rebinds, the button comes back as VISIBLE and is styled from that item's own `isInChat()`.

Here is a second example. An item has `isInChat()` true and `isFriend()` false, and it is on screen in record mode, showing the inert "已入群". The type is then switched to a non-record type. Today the row keeps "已入群" until it happens to rebind. With the refresh, it rebinds at once to "选择" with the add background and a click listener.

The class header comment has to change with this. It currently describes only the two styled modes. It should also say that a null entry type hides the button and that changing the type rebinds the rows. The comment about clearing the listener in the done state now lives on the shared method, so there is one explanation instead of two.

A test should bind the same holder in sequence to pin this down. First bind in record mode with an uninvited item, then with a null type, then in record mode with a joined item. After each step, check the visibility, the label and whether a click reaches the child-click listener. A separate case should check that `setEnterType` with a different value triggers a full data-set notification and that setting the same value does not.

@@ -3,11 +3,13 @@
  * record mode the button tracks isInChat(); otherwise it uses select-style labels that track
  * isFriend(). The button is clickable only in the open state. In the done state its listener is
  * removed explicitly, because holders are recycled and could still carry a listener from an
- * earlier bind.
+ * earlier bind. Without an enterType the button is hidden and inert, and setting a different
+ * enterType rebinds every row.
  */
 package com.veltenor.note.ui.role.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -38,40 +40,48 @@
                 .error(R.drawable.default_avatar)
                 .transform(new CircleTransform(mContext))
                 .into((ImageView) helper.getView(R.id.img_avatar));
-        // With a null entry type the button is left as the layout or a previous bind left it, and
-        // no click is registered by this bind.
+        View addView = helper.getView(R.id.tv_add);
+        // Without an entry type there is no action to offer. The button is hidden and its
+        // listener cleared, so a recycled holder shows neither the label nor the click of an
+        // earlier bind.
         if (enterType == null) {
+            addView.setVisibility(View.GONE);
+            addView.setOnClickListener(null);
             return;
         }
+        // A holder last bound without an entry type arrives hidden.
+        addView.setVisibility(View.VISIBLE);
         if (enterType.isFromRecord()) {
-            boolean inChat = item.isInChat();
-            helper.setText(R.id.tv_add, inChat ? "已入群" : "邀请");
-            helper.setBackgroundRes(R.id.tv_add, inChat ? 0 : R.drawable.shape_add_friend);
-            helper.setTextColor(R.id.tv_add, inChat ? Color.parseColor("#bcc1cc") : Color.parseColor("#262a33"));
-            if (!inChat) {
-                // addOnClickListener attaches a listener that forwards the tap to the adapter's
-                // child-click listener.
-                helper.addOnClickListener(R.id.tv_add);
-            } else {
-                // A recycled holder that was bound to an uninvited item may still hold that
-                // listener. Clearing it keeps the button of a joined member inert.
-                helper.getView(R.id.tv_add).setOnClickListener(null);
-            }
+            bindActionButton(helper, item.isInChat(), "邀请", "已入群");
         } else {
-            boolean friend = item.isFriend();
-            helper.setText(R.id.tv_add, friend ? "已选择" : "选择");
-            helper.setBackgroundRes(R.id.tv_add, friend ? 0 : R.drawable.shape_add_friend);
-            helper.setTextColor(R.id.tv_add, friend ? Color.parseColor("#bcc1cc") : Color.parseColor("#262a33"));
-            if (!friend) {
-                helper.addOnClickListener(R.id.tv_add);
-            } else {
-                // Same clearing as above, for items that are already selected.
-                helper.getView(R.id.tv_add).setOnClickListener(null);
-            }
+            bindActionButton(helper, item.isFriend(), "选择", "已选择");
+        }
+    }
+
+    /**
+     * Styles the action button for its open or done state. Only the open state is clickable. In
+     * the done state the listener is cleared, because a recycled holder that was bound to an open
+     * item may still hold one; clearing it keeps the button of a joined or selected item inert.
+     */
+    private void bindActionButton(BaseViewHolder helper, boolean done, String openText, String doneText) {
+        helper.setText(R.id.tv_add, done ? doneText : openText);
+        helper.setBackgroundRes(R.id.tv_add, done ? 0 : R.drawable.shape_add_friend);
+        helper.setTextColor(R.id.tv_add, done ? Color.parseColor("#bcc1cc") : Color.parseColor("#262a33"));
+        if (!done) {
+            // addOnClickListener attaches a listener that forwards the tap to the adapter's
+            // child-click listener.
+            helper.addOnClickListener(R.id.tv_add);
+        } else {
+            helper.getView(R.id.tv_add).setOnClickListener(null);
         }
     }
 
     public void setEnterType(EnterType type) {
+        if (enterType == type) {
+            return;
+        }
         enterType = type;
+        // Rows already on screen were styled for the previous type.
+        notifyDataSetChanged();
     }
 }
